The training-set test checks each output file on its own: the training lines as literal strings, the solver list as a set, and the unified ids as a set. Nothing checks that the three files agree. The last two training columns should be the unified ids of the solvers in the two columns before them. Every solver named in the training set should also appear in the solver list, and no two solvers should share a unified id. The test should state and check these relations directly, so they stay covered if the sample data changes.

The test copies the sample benchmarks into a temporary folder and runs `NNetTrainingSetCreator.main` with five paths. It then makes three independent checks of the output files. The training set must equal three literal lines. `solvers.txt` must hold nine lines whose distinct entries are the three solvers. `unified.txt` must hold exactly "583.0 0.0" and "587.0 0.5". The comment above the last check says these are "the values in the last two training columns". Only the eye confirms that, because no assertion ties the files together. If the sample grows, or the expected lines are rewritten, the literal strings can drift from the mapping and still pass on their own terms.

I want the test to check the cross-file contract explicitly. Splitting on single spaces, each training line has nine columns. Indices 5 and 6 hold the best and second-best solver ids, and indices 7 and 8 should hold their unified values. For the first line, "0.0 3.0E-10 4.0E-10 3.0E-10 2.0E-10 583.0 587.0 0.0 0.5", column 5 is "583.0", which maps to "0.0" at column 7. Column 6 is "587.0", which maps to "0.5" at column 8. For the third line, both solver columns are "583.0" and both label columns are "0.0". Today the test passes on these lines only because the literals happen to match. With the new checks, each line must also agree with the map read back from `unified.txt`.

The unified file already uses "583.0" as its keys, the same text as the training columns. So a plain `Map<String, String>` keyed on the first token works without any number parsing. The solver list is different. Its lines read like "587 minisat 2.0", with an integer id, while the training set writes "587.0". I take the first token of each solver line as a `Double` and compare it with `Double.valueOf` of the training column. This avoids depending on either file's number formatting. The listed set also contains 999. That is fine, because I only check that every solver used in training is listed, not the reverse. The existing comment notes that r2.cnf was solved only by the unlisted solver 999, so the reverse check would be wrong.

I also check that the unified values are distinct: the number of map entries must equal the number of distinct values. Two solvers sharing one label would make the last two columns ambiguous. The current data has "0.0" and "0.5", so the check passes, but the property is what the labels depend on.

I keep all the existing assertions unchanged and only add to them. The literal lines still pin the exact output, and the new checks state why those lines are right. Inside the loop, I assert `containsKey` before comparing values. Otherwise a missing key would make `assertEquals( null, ... )` fail with an unclear message, or pass if both sides were null. The column count of 9 is asserted first, so the index accesses cannot fail with an array exception instead of an assertion.

The new code needs `java.util.Map` and `java.util.HashMap`, which I import in alphabetical order next to the existing `java.util` imports. The solver-id set is built right after the solver assertions, from the same file. The unified map and the per-line loop come after the unified assertion, so the existing comment stays accurate where it stands.

@@ -6,8 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +54,29 @@
         // The file has 9 lines but only the 3 distinct solvers, so entries repeat.
         assertEquals( 9, Files.readAllLines( solvers ).size() );
         assertEquals( Set.of( "587 minisat 2.0", "583 picosat 535", "999 othersat 1.0" ), new HashSet<>( Files.readAllLines( solvers ) ) );
+        // The solver list writes ids as integers, the training set as doubles, so both are compared as numbers.
+        Set<Double> listed = new HashSet<>();
+        for ( String line : Files.readAllLines( solvers ) ) {
+            listed.add( Double.valueOf( line.split( " " )[ 0 ] ) );
+        }
         // Unified ids map 583 to 0.0 and 587 to 0.5, the values in the last two training columns.
         assertEquals( Set.of( "583.0 0.0", "587.0 0.5" ), new HashSet<>( Files.readAllLines( unified ) ) );
+        Map<String, String> ids = new HashMap<>();
+        for ( String line : Files.readAllLines( unified ) ) {
+            String[] parts = line.split( " " );
+            ids.put( parts[ 0 ], parts[ 1 ] );
+        }
+        // No two solvers share a unified id, otherwise the labels would be ambiguous.
+        assertEquals( ids.size(), new HashSet<>( ids.values() ).size() );
+        // Columns 5 and 6 name the best and second best listed solvers; columns 7 and 8 are their unified ids.
+        for ( String line : Files.readAllLines( out ) ) {
+            String[] columns = line.split( " " );
+            assertEquals( 9, columns.length );
+            for ( int i = 5; i <= 6; i++ ) {
+                assertTrue( listed.contains( Double.valueOf( columns[ i ] ) ) );
+                assertTrue( ids.containsKey( columns[ i ] ) );
+                assertEquals( ids.get( columns[ i ] ), columns[ i + 2 ] );
+            }
+        }
     }
 }
